The Divine Scroll bonus has no ceiling. While the Virtue Ring and the Divine Scroll are both worn, attack damage grows in step with the player's armor and armor toughness. Any way of stacking armor therefore turns straight into damage with no upper bound. We want the combined bonus from armor and toughness to stop at a fixed maximum of 20 attack. A player under that maximum should see exactly today's numbers. Above it, the armor and toughness parts should keep their relative share. The result is a bonus that stays tunable through the existing factors without becoming unbounded.

On the END phase of each player tick, on the server, for a living player, the handler removes two attack-damage modifiers by their fixed UUIDs. If both curios are worn, it adds them back with ADDITION. The first value is the player's current armor times `CommonConfig.DIVINE_SCROLL_ATTACK_FROM_ARMOR`. The second is armor toughness times `CommonConfig.DIVINE_SCROLL_ATTACK_FROM_ARMOR_TOUGHNESS`. Nothing limits either product. The armor reading is the full attribute value, so it includes armor from enchantments, effects, other curios and anything else that adds to it. The bonus therefore scales with every armor source in the game, not only the worn pieces.

What is missing is a ceiling on the total. I want one limit on the sum of both modifiers, not a separate limit on each. A player should not be able to dodge the cap by shifting stats from armor to toughness. A single number is also easier to reason about when balancing.

I define the cap as a private constant in this class, set to 20.0. A config entry would let server owners tune it, and that may come later. It needs a matching entry in the config class, though, and this change stays inside this handler. A named constant with a comment keeps the number in one obvious place.

When the total is over the cap, I considered two options. One is to fill the armor part first and give toughness whatever remains. The other is to scale both parts by the same factor. Filling armor first would often drive the toughness modifier to zero, which is odd for anyone inspecting attributes. I scale both parts by cap divided by total. Each modifier keeps its share, and the two sum to exactly the cap. The UUIDs, modifier names and operation stay as they are. Modifiers that players already carry from before are still found and removed on the next tick, and anything that matches on those names keeps working.

Edge cases. The check is `totalBonus > DIVINE_SCROLL_MAX_ATTACK_BONUS`, so a total of exactly 20 is left alone, and only a strictly larger total is scaled. A total of zero or less never enters the branch, so the division cannot divide by zero. The cap is positive and the total in that branch is larger than it, so the scale lies strictly between 0 and 1. If one factor is configured negative and the other positive, the sum can still exceed the cap. Scaling keeps each part's sign and still makes the sum equal the cap. Negative totals are never limited, which matches today's behaviour. The removal lines and the `attack != null` guard stay the same. Taking off either curio still clears both modifiers on the next tick.

Examples. With armor 20, factor 0.5, toughness 8 and factor 0.25, the bonuses are 10 and 2. The total of 12 is under 20, so today's lines and the new lines both add 10 and 2. With armor 30, toughness 10 and both factors at 1.0, today's lines add 30 and 10 for 40 extra attack. The new lines compute a scale of 20 / 40 = 0.5 and add 15 and 5, for 20 in total. I extend the inline example comment with this second case so the capping rule is documented where it happens.

Beyond the tick method, the class header comment says the modifiers are re-added from the current values times the config factors. That is no longer the whole truth, so I reword it to mention the cap and the proportional scaling. The rest of its meaning stays.

A test should give a player both curios and set attributes so the total lands under the cap, exactly on it, and over it. It should then check the two modifier amounts by UUID. Under the cap they must equal the raw products. Exactly at the cap they must be unchanged. Over the cap they must sum to 20 while keeping the raw ratio. A further case should remove one curio and confirm both modifiers are gone after a tick.

@@ -1,8 +1,9 @@
 /*
  * Converts a player's armor and armor toughness into extra attack damage while the Virtue Ring and
  * the Divine Scroll curios are both worn. On each player tick, both modifiers are first removed by
- * their fixed UUIDs and then re-added from the current values times the CommonConfig factors. As a
- * result, taking off either curio clears the bonus on the next tick.
+ * their fixed UUIDs and then re-added from the current values times the CommonConfig factors. When
+ * the two bonuses together would exceed a fixed cap, both are scaled down by the same factor so
+ * their sum equals the cap. Taking off either curio clears the bonus on the next tick.
  */
 package net.beldavex.covenant_of_the_seven.events.item.virtue;
 
@@ -30,6 +31,12 @@
     private static final UUID DIVINE_SCROLL_ATTACK_FROM_ARMOR_UUID = UUID.fromString("a402551a-646b-444f-bf51-8c499171e60b");
     private static final UUID DIVINE_SCROLL_ATTACK_FROM_ARMOR_TOUGHNESS_UUID = UUID.fromString("63d6ec85-a176-4c27-9ba7-9d2bbc0d5cfb");
 
+    /**
+     * Upper limit on the combined attack bonus from armor and armor toughness. Without it the bonus
+     * grows with every point of armor from any source, times whatever factors the config holds.
+     */
+    private static final double DIVINE_SCROLL_MAX_ATTACK_BONUS = 20.0D;
+
     @SubscribeEvent
     public static void divineScrollAttributeModifier(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -48,21 +55,34 @@
 
             if (hasRequired) {
                 // Example: armor 20 with a factor of 0.5 adds 10 attack by ADDITION, and armor
-                // toughness 8 with a factor of 0.25 adds 2 more.
+                // toughness 8 with a factor of 0.25 adds 2 more. That total of 12 stays under the
+                // cap, while armor 30 and toughness 10 with factors of 1.0 total 40 and are scaled
+                // down by half to 15 and 5.
                 double armor = player.m_21133_(Attributes.f_22284_);
                 double armorToughness = player.m_21133_(Attributes.f_22285_);
+
+                double armorBonus = armor * CommonConfig.DIVINE_SCROLL_ATTACK_FROM_ARMOR.get();
+                double armorToughnessBonus = armorToughness * CommonConfig.DIVINE_SCROLL_ATTACK_FROM_ARMOR_TOUGHNESS.get();
+                double totalBonus = armorBonus + armorToughnessBonus;
+
+                // scale both parts by the same factor so each keeps its share of the capped total
+                if (totalBonus > DIVINE_SCROLL_MAX_ATTACK_BONUS) {
+                    double scale = DIVINE_SCROLL_MAX_ATTACK_BONUS / totalBonus;
+                    armorBonus *= scale;
+                    armorToughnessBonus *= scale;
+                }
 
                 attack.m_22125_(new AttributeModifier(
                         DIVINE_SCROLL_ATTACK_FROM_ARMOR_UUID,
                         "attack_from_armor",
-                        armor * CommonConfig.DIVINE_SCROLL_ATTACK_FROM_ARMOR.get(),
+                        armorBonus,
                         AttributeModifier.Operation.ADDITION
                 ));
 
                 attack.m_22125_(new AttributeModifier(
                         DIVINE_SCROLL_ATTACK_FROM_ARMOR_TOUGHNESS_UUID,
                         "attack_from_armorToughness",
-                        armorToughness * CommonConfig.DIVINE_SCROLL_ATTACK_FROM_ARMOR_TOUGHNESS.get(),
+                        armorToughnessBonus,
                         AttributeModifier.Operation.ADDITION
                 ));
             }
